The speech bubble always draws its arrow at the horizontal middle of its bottom edge. When the element it refers to sits near one side of the screen, the bubble points at the wrong thing, and callers can do nothing about it.

Let code that uses the view choose where along the bottom edge the arrow points, relative to the view's width and counted from the start side, so that right-to-left layouts mirror it. The arrow must never hang off the rounded ends, and changing the setting must redraw the bubble. Bubbles that set nothing must look exactly as they do now.

The arrow's three points are all computed from `viewWidth / 2`: the tip is at that x, and the two base corners are one `strokeInset` to either side of it. Nothing in the calculation comes from the caller, so the only way to make the arrow point elsewhere today is to move the whole view. That fails as soon as the bubble is wide and its target is near the edge of the screen.

I want one public property, `arrowPosition`, that holds a fraction of the view width and defaults to 0.5. A pixel offset would also work, but it would go stale whenever the view is measured at a different width, and it would need a special value to mean "centred". A fraction survives resizing, and 0.5 already expresses the present behaviour. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The fraction cannot simply be multiplied by the width. The bubble has fully rounded ends, and the arrow's base lies on the straight line at `viewHeight - strokeInset - elevation`. Near either end the bubble's outline curves up and away from that line, so an arrow placed there would be partly detached from the body. The centre therefore has to stay at least a margin away from each side of the view. That margin is the bubble's own inset, plus the radius of the rounded end, plus half the arrow base, which is another inset. For the radius I use half of the bubble's shorter side, because a larger requested radius is scaled down to that when the round rectangle is drawn.

Take a view 400 px wide and 80 px high, with an inset of 16 px and no elevation. Today the tip is at x = 200 and the base runs from 184 to 216, whatever the caller wants. In the new code the bubble is 48 px high, the end radius is 24 and the margin is 56. The default still gives 200. A position of 0.25 gives 100, with a base from 84 to 116. A position of 0 would be x = 0 but is held at 56, so the base starts at 40, exactly where the left curve ends.

A narrow bubble needs care, because `coerceIn` throws when its minimum exceeds its maximum. With the same height and a width of 100 px, the margin would still be 56, which is more than half the width. Capping the margin at `viewWidth / 2` makes both limits 50, so the arrow stays in the middle, as it does today. The radius also has a lower limit of zero, for a view too small to contain any bubble at all.

I count the fraction from the start side rather than from the left. A target that sits at the start of a row moves to the right in a right-to-left layout, and the arrow should follow it without extra work by the caller. In the 400 px example, 0.25 then gives 300. The default does not change, since 1 minus 0.5 is still 0.5.

The setter limits the value to the range from 0 to 1 and calls `invalidate()` only when the stored value really changes. Redrawing is enough, because the arrow's position does not affect the size of the view. The clip for the children uses the same `path` that the arrow is added to, so the clip follows the arrow without further changes. The comment that places the tip at the bottom centre becomes false and has to be reworded.

Tests should pin down that an untouched view keeps its tip at half the width, for wide and narrow views alike. They should also check that 0 and 1 give positions symmetrical about the middle with the base clear of the curves, that right-to-left mirrors 0.25, and that an out-of-range value such as 2 is stored as 1.

@@ -12,6 +12,8 @@
 
 /**
  * Special FrameLayout to apply the alert bubble speech outline to its content.
+ *
+ * The arrow points down from the bottom edge, in the middle unless [arrowPosition] says otherwise.
  */
 class SpeechBubbleClipView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,21 @@
 
     // Inset for the stroke
     private val strokeInset = cornerRadius.dpToPx(context.resources)
+
+    /**
+     * Where the arrow points, as a fraction of the view width counted from the start side: 0 is
+     * the start, 1 the end. Values outside that range are limited to it. The arrow always stays
+     * clear of the rounded ends, so it may stop short of the requested position.
+     */
+    var arrowPosition: Float = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (field != position) {
+                field = position
+                invalidate()
+            }
+        }
+
     /**
      * Elevation is read once here as the shadow's vertical offset, so later elevation changes do
      * not move the shadow.
@@ -68,11 +85,12 @@
         )
         // Arrow
         val arrow = Path()
-        // The arrow tip sits at the bottom centre, above the elevation offset. Its base is two
-        // insets wide and lies on the bubble's bottom edge.
-        arrow.moveTo(viewWidth / 2, viewHeight - elevation)
-        arrow.lineTo(viewWidth / 2 + strokeInset, viewHeight - strokeInset - elevation)
-        arrow.lineTo(viewWidth / 2 - strokeInset, viewHeight - strokeInset - elevation)
+        // The arrow tip sits at the bottom, above the elevation offset. Its base is two insets
+        // wide and lies on the bubble's bottom edge.
+        val arrowX = arrowCenterX(viewWidth, viewHeight)
+        arrow.moveTo(arrowX, viewHeight - elevation)
+        arrow.lineTo(arrowX + strokeInset, viewHeight - strokeInset - elevation)
+        arrow.lineTo(arrowX - strokeInset, viewHeight - strokeInset - elevation)
         arrow.close()
         // Add arrow to the path and draw the whole with the paint
         path.addPath(arrow)
@@ -81,4 +99,20 @@
         canvas.clipPath(path)
     }
 
+    /**
+     * Horizontal centre of the arrow in px, limited so that the whole arrow base lies on the
+     * straight part of the bottom edge. A bubble too narrow for that gets a centred arrow.
+     */
+    private fun arrowCenterX(viewWidth: Float, viewHeight: Float): Float {
+        val bubbleWidth = viewWidth - 2 * strokeInset
+        val bubbleHeight = viewHeight - 2 * strokeInset - elevation
+        // Larger corner radii are scaled down to half the shorter side when drawn
+        val endRadius = (minOf(bubbleWidth, bubbleHeight) / 2).coerceAtLeast(0f)
+        // Bubble inset, rounded end and half the arrow base
+        val margin = (strokeInset + endRadius + strokeInset).coerceAtMost(viewWidth / 2)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val position = if (isRtl) 1f - arrowPosition else arrowPosition
+        return (viewWidth * position).coerceIn(margin, viewWidth - margin)
+    }
+
 }
